SegmentationDescriptor's text form shows the wrong number for some descriptors. The segmentation event id and the identifier are unsigned 32-bit fields in SCTE-35, but toString prints them as signed values, so any id with the top bit set appears as a negative number. Such an id cannot be matched by eye or by search against the cue itself or the output of other tools. Both fields should print as the unsigned values that the descriptor carries. A missing value should still print as null, the rest of the text should stay as it is, and the stored properties should keep their types and values.

segmentationEventId and identifier are both declared as Int?, and toString interpolates them directly. In SCTE-35 both fields are 32 bits wide and unsigned. An Int has enough bits for every possible value, but Kotlin reads the top bit as a sign. The stored bits are therefore right, and the error appears only when the number is turned into text. From 0x80000000 upwards, half of the whole range, the printed number is negative and is not the number in the cue.

Take an event id of 0x80000001. Held in an Int it is -2147483647, so the present text begins with SegmentationDescriptor(segmentationEventId=-2147483647, while the cue says 2147483649. With all 32 bits set, the text says -1, which looks like a "no value" marker rather than a real id. With the new code these two print as 2147483649 and 4294967295. An id below the boundary, such as 0x4800008E, prints as 1207959694 both before and after, so most output does not change at all.

The most direct cure might seem to be making the two properties Long?. I decide against it because they are public vars and constructor parameters. Scte35Parser constructs this class, and BaseDao creates an instance from just a tag and a length, so it probably assigns the other fields afterwards. Code that passes or assigns an Int there would stop compiling, and code that reads an Int would need changing too. The representation is adequate and only its rendering is wrong, so the fix belongs in toString.

For the conversion I add a small private function, toUnsigned, which widens the Int to Long and masks it with 0xFFFFFFFFL. Widening alone would copy the sign bit into the upper half and leave -2147483647 as it is, so the mask is the essential part. I prefer this to Kotlin's unsigned types, because I would have to check that the project's language version supports them, whereas Long arithmetic works in any version. The function takes Int? and returns Long?, so a null property passes through and still prints as null.

I convert only these two fields. The tag, the length, the type id and the one-bit flags are far narrower than 32 bits, so they never reach the sign bit of an Int. segmentationDuration is a Long, and its 40-bit field fits there comfortably. turnerIdentifier is also a Long and could in theory go negative, but real identifiers are probably nowhere near that range, so I leave it alone.

The current toString is a single very long string, in which two special fields would be easy to miss. I split it into one concatenated piece per property, which makes the two converted fields stand out. The split must not alter the text: the names, their order, the comma and space between entries and the closing parenthesis all have to come out exactly as they do now. dataBase64Encoded is still printed in full.

Comparison needs no change. The header comment says that equals and hashCode work on all 22 properties, and those keep the same Int values. Two distinct 32-bit ids are still two distinct Ints, so signedness never makes different ids equal. The header comment does need a few more words, because it describes how toString prints each property. I also put a short comment at each of the two declarations, since anyone who reads the property directly still gets the signed Int and should know why it can be negative.

A test should build a descriptor with segmentationEventId = -2147483647 and identifier = -1, and expect 2147483649 and 4294967295 in the text. It should also cover Int.MAX_VALUE, which must still print as 2147483647, and Int.MIN_VALUE, which must print as 2147483648, because the behaviour changes between those two. A default instance should still show null for both fields, and comparing its whole string with the present output would guard the split. The one effect to watch for is code that reads negative ids back out of this text; that is unlikely, but worth a quick search.

@@ -2,7 +2,8 @@
  * Holds the fields of one segmentation descriptor as mutable properties, all with defaults, so an
  * instance can be built empty and filled in field by field. Value semantics are written by hand:
  * equals checks all 22 properties, hashCode folds the same 22 in the same order with the factor
- * 31, and toString prints each as name=value. Because every property is var and feeds the hash,
+ * 31, and toString prints each as name=value, with segmentationEventId and identifier shown as the
+ * unsigned 32-bit numbers they stand for. Because every property is var and feeds the hash,
  * changing one while the instance is stored in a hash-based set or as a map key leaves it under
  * the wrong hash there.
  */
@@ -12,12 +13,15 @@
  * Data class of splice descriptor
  */
 class SegmentationDescriptor(
+        // Unsigned 32-bit field kept in an Int, so ids from 0x80000000 up are negative here.
+        // toString prints the unsigned value.
         var segmentationEventId: Int? = null,
         var segmentationTypeId: Int? = null,
         var dataBase64Encoded: String? = null,
 
         var spliceDescriptorTag: Int? = null,
         var descriptorLength: Int? = null,
+        // Unsigned 32-bit field kept in an Int, like segmentationEventId.
         var identifier: Int? = null,
         var segmentationEventCancelIndicator: Int? = null,
         var reserved1: Int? = null,
@@ -107,9 +111,40 @@
     }
 
     /**
+     * Reads the 32 bits of value as an unsigned number; null stays null.
+     */
+    private fun toUnsigned(value: Int?): Long? {
+        // Widening copies the sign bit into the upper half, and the mask clears it again.
+        return value?.let { it.toLong() and 0xFFFFFFFFL }
+    }
+
+    /**
      * dataBase64Encoded is printed as stored, so the output holds the whole encoded value.
+     * segmentationEventId and identifier are printed unsigned, as the descriptor carries them.
      */
     override fun toString(): String {
-        return "SegmentationDescriptor(segmentationEventId=$segmentationEventId, segmentationTypeId=$segmentationTypeId, dataBase64Encoded=$dataBase64Encoded, spliceDescriptorTag=$spliceDescriptorTag, descriptorLength=$descriptorLength, identifier=$identifier, segmentationEventCancelIndicator=$segmentationEventCancelIndicator, reserved1=$reserved1, programSegmentationFlag=$programSegmentationFlag, segmentationDurationFlag=$segmentationDurationFlag, deliveryNotRestricted=$deliveryNotRestricted, webDeliveryAllowedFlag=$webDeliveryAllowedFlag, noRegionalBlackoutFlag=$noRegionalBlackoutFlag, archiveAllowed=$archiveAllowed, deviceRestriction=$deviceRestriction, reserved2=$reserved2, segmentationDuration=$segmentationDuration, turnerIdentifier=$turnerIdentifier, segmentationUPIDtype=$segmentationUPIDtype, segmentationUPIDlength=$segmentationUPIDlength, segmentNum=$segmentNum, segmentsExpected=$segmentsExpected)"
+        return "SegmentationDescriptor(" +
+                "segmentationEventId=${toUnsigned(segmentationEventId)}, " +
+                "segmentationTypeId=$segmentationTypeId, " +
+                "dataBase64Encoded=$dataBase64Encoded, " +
+                "spliceDescriptorTag=$spliceDescriptorTag, " +
+                "descriptorLength=$descriptorLength, " +
+                "identifier=${toUnsigned(identifier)}, " +
+                "segmentationEventCancelIndicator=$segmentationEventCancelIndicator, " +
+                "reserved1=$reserved1, " +
+                "programSegmentationFlag=$programSegmentationFlag, " +
+                "segmentationDurationFlag=$segmentationDurationFlag, " +
+                "deliveryNotRestricted=$deliveryNotRestricted, " +
+                "webDeliveryAllowedFlag=$webDeliveryAllowedFlag, " +
+                "noRegionalBlackoutFlag=$noRegionalBlackoutFlag, " +
+                "archiveAllowed=$archiveAllowed, " +
+                "deviceRestriction=$deviceRestriction, " +
+                "reserved2=$reserved2, " +
+                "segmentationDuration=$segmentationDuration, " +
+                "turnerIdentifier=$turnerIdentifier, " +
+                "segmentationUPIDtype=$segmentationUPIDtype, " +
+                "segmentationUPIDlength=$segmentationUPIDlength, " +
+                "segmentNum=$segmentNum, " +
+                "segmentsExpected=$segmentsExpected)"
     }
 }
